The gallery tests only check the online grid with eight saved images, where an ad slot sits at position 6. Nothing checks what a user with just a few saved pictures sees: whether a slot still appears and whether taps still open the right file. The only share-screen result passed back to the gallery is a confirmed delete, so backing out without deleting is never exercised. A regression there could lose the user's images or shift taps onto the wrong file. Both cases should be pinned down, and the file's description should say that it covers them.

The online test saves eight pictures and expects nine cells, with the slot at position 6. The tap test relies on the same layout: position 6 opens nothing, and position 7 opens files[6]. Both tests use eight images, so the rule that decides whether a slot appears at all is only covered from one side. The delete test hints at the other side. It saves three images, taps position 0 for files[0], and after the delete expects exactly two cells. That is only true if a short online list gets no slot. Nothing asserts it directly, though, and nothing checks that the cells of a short list are all images or that the last position reaches the last file.

I want a dedicated case for this. It saves three images and opens the gallery online, which is the default because only offline() clears the network. Then it asserts three cells. Each cell must hold the imageee view and must not hold the lltt placeholder, using the same two ids the eight-image test uses to tell slot and image apart. Tapping position 2 should start the share screen with files[2]'s path. Under the present eight-image setup, position 2 also opens files[2], because it comes before the slot. So the three-image case only adds information when it states that no slot exists. It therefore checks the count and the cell contents, and uses the tap only to confirm that nothing is offset.

I do not assert the adapter's class in the short case. The online test pins AppGalleryAdapter for eight images. I can only infer that a short online list uses the same adapter, and the cell contents and count are what a user actually sees. Asserting the class would tie the test to a detail I have not confirmed.

The second gap is the result path. The delete test hands back result code 101 with "deleted" set and expects the grid to reload with two cells. The commonest way to leave the share screen is plain back, and that path is never passed back to the gallery. If the gallery handled every returning result as a deletion, or reloaded and dropped a file, nothing would catch it. I want a case that opens files[1] from a three-image grid, then passes Activity.RESULT_CANCELED back through receiveResult, as the delete test does for 101. It then idles the main looper and checks three things: every file still exists, the grid still has three cells, and tapping position 1 again opens files[1].

I pass an empty Intent rather than null as the result data. The gallery's result handler probably reads the "deleted" extra, and a null intent could throw there. That would be a test artefact, not a fault anyone meets on a device, because the share screen always finishes with some intent. An empty intent reads as false for "deleted", which is exactly what backing out means. I re-measure the grid through grid(gallery) after the result, because a reload may replace the adapter, and findViewByPosition needs the tall layout again.

Here are the values I expect. With save(3) online, the present code should give an item count of 3. Position 2 leads to "filepath" equal to files[2]'s absolute path, and no cell contains lltt. With eight images the count stays 9, and the existing test keeps covering that. For the cancelled result, the count is 3 before and 3 after. Compare this with 101 plus deleted, where the existing test goes from 3 to 2.

These cases need Activity for its RESULT_CANCELED constant, so I import android.app.Activity. The header comment lists what the file exercises, so it should name the short grid without a slot and the cancelled return. Nothing existing is loosened, the helpers stay unchanged, and both new cases reuse save, open, grid and tap as they stand.

@@ -1,6 +1,7 @@
 /*
- * Exercises the saved-images gallery: the online grid with an ad slot, the offline plain list, the
- * empty folder, opening an image in the share screen, deleting it, and the rating prompt on back.
+ * Exercises the saved-images gallery: the online grid with an ad slot, a short online grid without
+ * one, the offline plain list, the empty folder, opening an image in the share screen, deleting it,
+ * leaving the share screen without deleting, and the rating prompt on back.
  * setUp mounts storage, installs the manifest's FileProvider, runs AsyncTask work inline, resets
  * StartActivity's static ad fields and makes the appgallery folder. Images are written straight to
  * that folder before the gallery opens. The grid is then measured by hand so that every cell
@@ -9,6 +10,7 @@
  */
 package com.sytenia.DropShadowPhotoEditor.appgallery;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -144,6 +146,24 @@
     }
 
     @Test
+    public void onlineGridWithFewImagesHasNoAdSlot() throws IOException {
+        File[] files = save(3);
+        AppGallery gallery = open();
+        RecyclerView grid = grid(gallery);
+
+        // Three images are too few for the slot, so every cell shows an image and none waits for an ad.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            View cell = grid.getLayoutManager().findViewByPosition(i);
+            assertNull(cell.findViewById(R.id.lltt));
+            assertNotNull(cell.findViewById(R.id.imageee));
+        }
+        // With no slot to skip, the last position opens the last file.
+        tap(grid, 2);
+        assertEquals(files[2].getAbsolutePath(), shadowOf(gallery).getNextStartedActivityForResult().intent.getStringExtra("filepath"));
+    }
+
+    @Test
     public void offlineGridIsThePlainListAndATapOpensThatImage() throws IOException {
         File[] files = save(8);
         offline();
@@ -231,6 +251,26 @@
     }
 
     @Test
+    public void leavingTheShareScreenWithoutDeletingKeepsEveryImage() throws IOException {
+        File[] files = save(3);
+        AppGallery gallery = open();
+        tap(grid(gallery), 1);
+        Intent share = shadowOf(gallery).getNextStartedActivityForResult().intent;
+
+        // Backing out of the share screen returns a cancelled result with nothing marked deleted.
+        shadowOf(gallery).receiveResult(share, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+        RecyclerView grid = grid(gallery);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The same position still opens the same file.
+        tap(grid, 1);
+        assertEquals(files[1].getAbsolutePath(), shadowOf(gallery).getNextStartedActivityForResult().intent.getStringExtra("filepath"));
+    }
+
+    @Test
     public void backAsksForARatingOnceAndNoThanksIsRemembered() {
         AppGallery gallery = open();
         gallery.onBackPressed();
